When no real ad provider is installed, the default provider claims success it never achieved. Its interstitial call reports failure to the listener ("ALL") and then returns true anyway. Its banner call returns true for showing a banner that does not exist. A caller that trusts the result can end up waiting for an ad that never comes, or making room for a missing banner. The boolean results should say truthfully whether anything is on its way or on screen. That meaning should be written down so that every provider, and every caller, can rely on it.

The manager sends every call to one installed AdsProvider. When none has been set, getProvider builds a MockAdsProvider. That default is what runs in any setup where setProvider has not been called, and whenever someone resets the provider to null. So its answers matter as much as a real network's. They are the answers the game gets whenever no provider is installed.

Today the mock's showInterstitial calls listener.onFailed("ALL") at once, on the caller's thread, and then returns true. The comment above it even admits this: it "still returns true". The two signals contradict each other. The listener hears that nothing could be shown, while the return value tells the caller the request went through.

That contradiction is worse because of the ordering. The failure callback fires before the call returns. Picture a caller that reacts to a true result by setting up its waiting state: pausing, setting a flag, or expecting onClosed later. It does this after its onFailed handler has already run and finished. The true result then undoes whatever the failure handler did. The caller is left waiting for a close that never arrives. The code itself allows this; no particular caller has to be wrong for it to happen.

The mock's showBanner has the same flaw in a milder form. It returns true whether it is asked to show or to hide. For hiding that is honest, because there is nothing to hide and the banner is now indeed not visible. For showing it is false: no banner exists. A caller that shrinks its layout when showBanner(true) succeeds would leave an empty strip on screen.

The root cause is that the AdsProvider interface never says what its boolean means. Without a written contract, the mock settled on "always true". A real implementation such as AndroidAdsServiceImpl may mean something else entirely. So the fix has two halves. First, write the meaning down on the interface. Second, make the default provider obey it.

For showInterstitial, the contract I want is this. True means a request is under way and the listener will hear its outcome. False means nothing could be started. In the false case the listener is still told through onFailed, so it never has to guess. Keeping the onFailed call in the mock matters. AdCallbackHandler and similar listeners override onFailed and probably ignore the return value entirely, and they must keep getting exactly the callback they get today. Only the boolean changes.

For showBanner, the contract is that true means the banner is now in the requested state. The mock therefore returns !visible. I considered returning false for both cases. But reporting that hiding "failed" would be as misleading as the current claim that showing succeeded.

I also considered a heavier alternative. AdsManager.showInterstitial could wrap the listener itself and fire onFailed whenever the provider returns false. That would enforce the contract centrally. But a provider that already calls onFailed before returning false would then deliver the failure twice. The real provider quite possibly does exactly that, since the mock already does. Double terminal callbacks are a worse bug than the one I am fixing. So the manager stays a thin pass-through. The contract lives on the interface, where implementers read it.

Whether AndroidAdsServiceImpl already follows the contract still has to be checked. In particular, does it call onFailed on every path where it returns false? If it does not, that is a follow-up in that class. It does not belong in the manager.

The comments have to move with the code. The mock's interstitial comment currently says it returns true, which would become false. I rewrite it to explain why it returns false. The mock gets a short note that it never has a banner. The listener's class comment gains a warning that onFailed may run before showInterstitial has returned. That is true of the mock today, and listeners should not assume the call has finished. The manager's showBanner comment says what a false result means, and showInterstitial gets a matching one. The file header gets a sentence saying the results are truthful and the default never claims success.

Concrete cases, with no provider installed. Call AdsManager.showInterstitial(listener, "a", "b"). Today the listener gets onFailed("ALL") and the call returns true. Afterwards the listener still gets onFailed("ALL"), and the call returns false. AdsManager.showBanner(true) returns true today and false afterwards. AdsManager.showBanner(false) returns true both before and after. The network names passed in are ignored by the mock in every case, as now. With a real provider installed, nothing in the manager changes; its results pass through untouched.

A test should pin these down against the default provider. It should install null through setProvider so that getProvider falls back to the mock. Then showInterstitial with a recording listener should return false, having recorded exactly one onFailed with "ALL" and no other callback. showBanner(true) should be false, and showBanner(false) should be true. Passing a null listener to showInterstitial should still return false without throwing. The existing null check in the mock covers that case. ServicesTest, which wraps the real provider, is unaffected because it goes through its own delegate.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for showing ads: every call goes to one installed AdsProvider, or to a
  * default that shows nothing when none has been set. Results come back through an AdsListener,
- * whose callbacks carry the name of the network involved.
+ * whose callbacks carry the name of the network involved. The boolean results tell the caller
+ * whether anything was actually requested or put on screen; the default provider never claims
+ * to have done so.
  */
 package com.galtara.services;
 
@@ -15,7 +17,9 @@
 
     /**
      * Every callback has an empty body, so a subclass overrides only the events it needs; the
-     * failure callback receives "ALL" when no network could show anything.
+     * failure callback receives "ALL" when no network could show anything. That failure may be
+     * delivered on the caller's thread before showInterstitial has returned, so a listener must
+     * not assume the call has finished when its callback runs.
      */
     public static abstract class AdsListener {
         public void onRequested(String network)
@@ -49,27 +53,47 @@
 
     public static interface AdsProvider
     {
+        /**
+         * Shows or hides the banner of the given network. Returns true only when the banner is
+         * now in the requested state; a provider that has no banner to show returns false when
+         * visible is true.
+         */
         boolean showBanner(String network, boolean visible);
+
+        /**
+         * Starts an interstitial on one of the given networks. Returns true when a request is
+         * under way and the listener will hear its outcome, false when nothing could be started
+         * at all. In the false case the listener is still told through onFailed, so a caller may
+         * rely on either signal but must not wait for any further callback.
+         */
         boolean showInterstitial(AdsListener listener, String... providers);
 
     }
 
+    /**
+     * Used while no real provider is installed; it never shows anything and says so.
+     */
     public static class MockAdsProvider implements AdsProvider
     {
+        /**
+         * There is never a banner, so hiding it trivially succeeds and showing it fails.
+         */
         @Override
         public boolean showBanner(String network, boolean visible) {
-            return true;
+            return !visible;
         }
 
         /**
-         * Reports failure to the listener at once, on the caller's thread, yet still returns true.
+         * Nothing can be shown, so failure is reported to the listener at once, on the caller's
+         * thread, and the call returns false so that a caller checking the result does not wait
+         * for an ad that will never come.
          */
         @Override
         public boolean showInterstitial(AdsListener listener, String... providers) {
             if (listener != null) {
                 listener.onFailed("ALL");
             }
-            return true;
+            return false;
         }
     }
 
@@ -88,6 +112,10 @@
         AdsManager.provider = provider;
     }
 
+    /**
+     * Asks the installed provider for an interstitial from the given networks. A false result
+     * means no ad is coming; the listener has then been told through onFailed.
+     */
     public static boolean showInterstitial(AdsListener listener, String... networks)
     {
         return getProvider().showInterstitial(listener,  networks);
@@ -95,6 +123,8 @@
 
     /**
      * The banner always goes through the single network named by GameConfig.DEFAULT_AD_NETWORK.
+     * Returns false when the banner could not be brought into the requested state, which is
+     * always the case for visible == true while no real provider is installed.
      */
     public static boolean showBanner(boolean visible)
     {
